The item/action dispatch in PickupItemActionHandler is hard to follow. The branch for the first action is hidden at the bottom under an `else`, and the rejection of unknown actions sits inside the branch for the second. The three outcomes (first action, second action, anything else) should read top to bottom in ordinal order. Each action should behave exactly as it does today, including the exception for unknown actions.

Today the method reads `action.ordinal()` and then tests `ordinal != 0`. Inside that branch it tests `ordinal != 1` and throws `b2.d_2` for anything past 1. Only after that does the ordinal-1 work begin: reading the seven fields, building `itemHandler`, the null checks and the `MutationCoroutine` launch. The ordinal-0 path, wrapping the handler in an `AddressTagResolver` and launching `PickupActionCoroutine`, comes last as the `else` of the outer test. To know what ordinal 0 does, a reader has to negate a condition and skip the whole ordinal-1 block. The error case, which belongs at the end, is wedged between the two tests. It is a negated, nested dispatch where a plain chain would say the same thing.

I want an `if (ordinal == 0) … else if (ordinal == 1) … else throw` chain. Ordinal 0 comes first, ordinal 1 second and the fallback last, which matches the order the class comment already describes. I considered a `switch` on the ordinal, which is the more usual form for enum dispatch. In this file's style, though, the case bodies would sit one level deeper. The long ordinal-1 block would have to be re-indented wholesale for no gain in meaning. The chain keeps that block at its current indentation, so only its head and the tail of the method move. Early returns with guard clauses would flatten it further. They would also need a second `return v6.j.a` and the same re-indentation, so I leave them out.

Behaviour must not shift. The ordinal-0 statements move verbatim into the first branch, with their comment about the item travelling whole. The ordinal-1 body is untouched, so the seven getters still run before the `Intrinsics.checkNotNullParameter` calls, `itemHandler` is still built before those checks, and the comments describing that order stay true. The throw moves into the final `else` and keeps its comment about constants with an ordinal past 1. The single `return v6.j.a` after the chain is reached by both non-throwing branches, as it is today. An enum ordinal is never negative, so the three branches cover every value just as the nested tests do.

Example: an action with ordinal 0. Today `ordinal != 0` is false, so control falls to the `else`, builds `AddressTagResolver(1, handler)` and launches `PickupActionCoroutine(viewModel, item, resolver, null, 15)`. After the change `ordinal == 0` is true and the same two statements run, then `v6.j.a` is returned. An action with ordinal 2: today the outer test passes and the inner `ordinal != 1` throws `b2.d_2` before any field is read. After the change both `== 0` and `== 1` fail and the final `else` throws the same `b2.d_2`, again before any getter runs.

A test should pin the three outcomes. Ordinal 0 launches `PickupActionCoroutine` without calling the item's getters. Ordinal 1 with a null field throws from the null check without launching anything. Any further constant throws `b2.d_2`.

@@ -35,11 +35,12 @@
         Intrinsics.checkNotNullParameter(action, "action");
         int ordinal = action.ordinal();
         PickupViewModel viewModel = this.viewModel;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // A PickupAction constant with an ordinal past 1 reaches this throw.
-                throw new b2.d_2();
-            }
+        if (ordinal == 0) {
+            // On this path the item goes to PickupActionCoroutine whole, with no field checks in
+            // this method.
+            AddressTagResolver resolver = new AddressTagResolver(1, handler);
+            s7.w_2.p(n0_2.c(viewModel), null, new PickupActionCoroutine(viewModel, item, resolver, null, 15), 3);
+        } else if (ordinal == 1) {
             String pickupCode = item.getPickupCode();
             String address = item.getAddress();
             String addressTag = item.getAddressTag();
@@ -63,10 +64,8 @@
                     new MutationCoroutine(viewModel, pickupCode, address, addressTag, courierCompany, trackingNumber, rawSms, notes, itemHandler,
                     null), 3);
         } else {
-            // On this path the item goes to PickupActionCoroutine whole, with no field checks in
-            // this method.
-            AddressTagResolver resolver = new AddressTagResolver(1, handler);
-            s7.w_2.p(n0_2.c(viewModel), null, new PickupActionCoroutine(viewModel, item, resolver, null, 15), 3);
+            // A PickupAction constant with an ordinal past 1 reaches this throw.
+            throw new b2.d_2();
         }
         return v6.j.a;
     }
